A find-my-phone request is dropped when the recognizer's first candidate is blank, even if a later candidate holds what the user said. The phone should be found when any candidate carries text, so a spoken request is not lost. All-blank results should still end quietly.

Today the model takes `recResult.getUserSay().get(0)` and decides everything on that one string. If it is non-empty, the status becomes `FOUND`; if it is empty or null, the session goes to `COMPLETE` and ends without launching the activity. The recognizer hands over a list, though, so a blank first entry hides any usable text behind it. The user has spoken, and the phone stays silent.

The check never looks at what the text says, only at whether there is some. That makes the order of the candidates irrelevant here, and asking whether any of them has text is the natural extension. I could instead pick the first non-empty string and keep the `userSay` variable, but nothing in the decision needs the string itself, so a yes/no helper, `hasSpokenText`, reads better. I keep `TextUtils.isEmpty` as the test, which means a string of spaces still counts as text, as it does now.

With candidates `""` and `"where are you"`, the present code reads `""` and closes without a launch; the new code reaches the second entry and sets `FOUND`. With `"where are you"` first, both give `FOUND`, and the loop stops at that entry. With `""` and null, both end in `COMPLETE`.

One further difference is an empty list: `get(0)` presumably throws there, while the loop finds nothing and the session ends through `COMPLETE`. That suits a result with no words in it. A null list still fails as before, and I leave that alone because I have no sign that the recognizer returns one. The comment about only the first utterance counting becomes false, so it has to be reworded. Tests should pin down a blank entry followed by text, an all-blank list, an empty list, and text in first position.

@@ -89,12 +89,10 @@
                             onError();
                             return;
                         }
-                        // Only the first recognized utterance is considered.
-                        String userSay = recResult.getUserSay().get(0);
-                        // Any non-empty text counts as the phone being found and launches the
-                        // activity. An empty or null string sets COMPLETE and ends the session
-                        // without launching.
-                        if (!TextUtils.isEmpty(userSay))
+                        // Non-empty text in any recognized utterance counts as the phone being
+                        // found and launches the activity. When no utterance has text, COMPLETE is
+                        // set and the session ends without launching.
+                        if (hasSpokenText(recResult))
                         {
                             mCurrentStatus = Status.FOUND;
                             startNextAction();
@@ -235,6 +233,21 @@
         }
     }
 
+    /**
+     * Returns true when at least one recognized utterance is neither null nor empty.
+     */
+    private boolean hasSpokenText(VARecognizerResult recResult)
+    {
+        for (String userSay : recResult.getUserSay())
+        {
+            if (!TextUtils.isEmpty(userSay))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendHumanContentToUI(String humanContent, int cmdTypeToUi, int dispType)
     {
         VALog.i(TAG, "sendHumanContentToUI");
